Callers of this confirm/cancel dialog cannot say whether the back key or a touch outside may close it, so they cannot insist on an explicit answer. Let a caller optionally choose this per call, leaving calls that do not choose unchanged.

Right now call takes six values, namely context, title, content, confirm label, cancel label and listener, and its guard asks for a non-null action, a non-null param and param.length > 5. Once a dialog exists, it goes straight to mDialog.show(). Nothing between those points touches how the dialog may be closed, so that is left to whatever the dialog was built with. A caller that needs the user to press one of the two buttons has no means of asking for it, and a dialog closed by the back key probably reaches neither button callback.

The argument list is already positional and open-ended, so an optional seventh value is the natural place for the choice. Forcing the dialog to be non-cancelable for everyone would be shorter, but it would change behaviour for callers that are happy today. Raising the guard to seven would be worse still, because six-value calls would stop showing anything. I apply the choice just before show(), inside the existing null check, so a missing dialog needs no further handling.

Dialog has two related settings: setCancelable covers the back key, and setCanceledOnTouchOutside covers touches outside the window. I set both from the same value, so that true really allows both ways out and false blocks both. A seventh value that is null or not a Boolean is ignored rather than cast, since the present guard already accepts longer argument lists and such a call should keep working.

With six values, the dialog is shown with its own settings both now and afterwards. With false as a seventh value, the present code ignores it and shows the same dialog; the new code makes it non-cancelable first. Passing true turns both ways out on. A test should pin down those three cases plus a null seventh value, and check that five values still show nothing. Dismissing from code through cancel is unaffected, because dismiss() does not depend on the cancelable setting.

@@ -22,6 +22,8 @@
   public Dialog call(Object... param) {
     // At least six params are needed: context, title, content, confirm label, cancel label and
     // listener. Otherwise nothing is shown and the current dialog is returned.
+    // An optional seventh Boolean param tells whether the back key or a touch outside may close
+    // the dialog. Without it the dialog keeps its own settings.
     if (null != action && null != param && param.length > 5) {
       if (mDialog != null) {
         mDialog.dismiss();
@@ -52,10 +54,23 @@
       // If the helper returns no dialog, show is skipped and mDialog stays null, so isWorking
       // reports false.
       if (mDialog != null) {
+        applyCancelable(mDialog, param);
         mDialog.show();
       }
     }
     return mDialog;
+  }
+
+  /**
+   * Applies the optional seventh param to the dialog. A missing, null or non-Boolean value
+   * changes nothing.
+   */
+  private void applyCancelable(Dialog dialog, Object[] param) {
+    if (param.length > 6 && param[6] instanceof Boolean) {
+      boolean cancelable = (Boolean) param[6];
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+    }
   }
 
   @Override
